When a dialog's input is wrong, the title area shows the problem as plain text in the same label and look as the ordinary description, so it is easy to miss why OK is disabled. A problem that wraps to more lines than the text before it is also cut off, because nothing makes room for it while the dialog is open. Problems should be clearly marked as such and always be readable in full, without squeezing the dialog's contents as long as the screen has room. The opening size, the plain description and the enabling of OK should stay as they are.

The message in the title area does two jobs. setMessage puts either the dialog's description or the text it is given into messageLabel, then sets okButton to the finished flag. Description and problem therefore look identical: same label, font and place. The only other sign is a disabled OK button, and that says nothing about where to look.

The second weakness is about room. messageLabel is created with SWT.WRAP, so a long text can run over several lines, but setMessage only calls setText. In SWT that does not lay out the parent again. The label keeps the height from the last layout, and a text that needs more lines is cut off until the user happens to resize the window.

This matters more in narrow dialogs. I know of a configuration dialog that passes setSizeSettings a stored width with a default of 400, and a full sentence about a bad input probably wraps there. The problem text is exactly what the user needs at that moment, so losing its second line is the worst case.

For the marking I want the platform's own error icon in front of the message. A red foreground would be shorter, but it depends on the theme's background and on colour vision. Replacing the dialog's icon at the right would hide the help image, and the help topic tooltip would then sit on an error icon. Display.getSystemImage returns an image the display owns, so there is nothing to dispose.

What counts as a problem has to follow from the two arguments setMessage already has, because subclasses call it with that signature. I take it to be an unfinished state with a non-empty text. An empty text falls back to the description, and an error icon beside the description would be misleading even when OK is disabled. A non-empty text with finished set is a remark and stays unmarked.

With the description "Configure the branches", setMessage("Enter a name", false) today swaps one plain line for another and disables OK. Under the new code the same call shows the error icon in front of "Enter a name" and disables OK. A following setMessage("", true) brings back the description, hides the icon and enables OK. The label's text is the same as today in each case.

For the room, the obvious move is to ask the whole shell for its preferred height and resize to that. I decide against it. The contents may include a table or tree whose preferred height covers all its rows, and one changed message could then stretch the window to the full screen. Only the title area's own need has changed, so only that should drive the size.

So the title area remembers the tallest height it has had, starting with its height once the shell is open. When a new message makes it need more, the window grows by the difference. When a shorter message follows, the window stays as it is and the contents use the spare room. Shrinking again would make the lower edge jump while someone types, and growing on every return of the same problem would make the window creep.

In numbers: say the title area is 60 pixels high after opening in the 520 pixel window, and a problem needs 75. Today the label keeps its one-line height, the second line is cut and the window stays at 520. Under the new code the growth is 15, the window becomes 535 and the contents keep their height. If the description returns and the same problem comes again, the growth is 0 and the window stays at 535.

Growing must not push OK and Cancel off the screen. The new height is limited to the client area of the shell's monitor, and the window moves up if its lower edge would pass the bottom. With a client area of 1040 pixels from 0 and a 520 pixel window at y 515, a growth of 15 gives a height of 535 and a y of 505. A window the user has already made taller than the monitor is not shrunk. When there is no height left, the contents give up the space, and the message is still laid out in full as far as the window allows.

Timing needs care, since setMessage can probably be called while the dialog is still being built, when no size is known. The remembered height is 0 until shell.open() has returned, and in that state I only set text and icon and leave the layout to the opening. The height is recorded before focusEditor, because giving focus may trigger a check of the input. The setSize call with 520 stays, so a problem that exists at opening takes the room for its icon from the contents.

Checks probably run on every keystroke, so setMessage will often receive the state it already shows. The title area compares text and problem flag and reports whether anything changed; if not, there is no measuring and no layout. When something did change, only the ancestors of the icon and message labels are laid out again, not every control in the contents.

Title, icon, message, problem mark and remembered height now belong together, so I move the title area's construction out of open into a small private nested class, in the way ButtonBar holds the button row. The grid gets a third column for the mark. While there is no problem, the mark is excluded from the layout and the message spans both columns, so the description keeps its place under the title. Nothing visible to subclasses changes its name or signature.

A test on a real display should pin down a few things. An unfinished non-empty text shows the icon, while an empty text or a finished one does not. After a long problem, the message label is at least as high as its preferred height at its current width. The window grows once for it and not again when the same problem returns. A dialog near the bottom of the monitor ends up with its lower edge inside the client area. Finally, a call before opening leaves the opening size at the configured width and 520.

@@ -19,6 +19,7 @@
  * A dialog with a title area (icon, bold title, a message that shows the first problem of the input),
  * the subclass's contents and OK/Cancel. It opens without blocking; OK is enabled while setMessage
  * says the input is complete. OK saves the state, closes and runs the runnable given to open.
+ * A problem is marked with an icon, and the window grows when a message needs more room.
  */
 public abstract class AbstractDialog {
   public static final int OK = 0;
@@ -33,7 +34,7 @@
   private String helpTopic;
   private Image helpImage;
   private Shell shell;
-  private Label messageLabel;
+  private TitleArea titleArea;
   private Button okButton;
   private final ValidationManager validationManager = new ValidationManager(this);
   private String shellTitle;
@@ -144,12 +145,33 @@
 
   /**
    * Shows the text (the title's message when empty); OK is enabled when finished.
+   * A text that is shown while not finished is marked as a problem.
    */
   protected void setMessage(@NotNull String text, boolean finished) {
-    if (messageLabel != null && !messageLabel.isDisposed()) {
-      messageLabel.setText(text.isEmpty() ? message : text);
+    if (titleArea != null && !titleArea.composite.isDisposed()) {
+      final boolean problem = !finished && !text.isEmpty();
+      final boolean changed = titleArea.showMessage(text.isEmpty() ? message : text, problem);
       okButton.setEnabled(finished);
-    }
+      if (changed && titleArea.tallest > 0) {
+        fitTitleArea();
+      }
+    }
+  }
+
+  /**
+   * Makes room for the title area's new message: the window grows by what is missing, so the contents
+   * keep their height, but it stays within the monitor.
+   */
+  private void fitTitleArea() {
+    final int growth = titleArea.claimGrowth();
+    if (growth > 0) {
+      final Rectangle bounds = shell.getBounds();
+      final Rectangle area = shell.getMonitor().getClientArea();
+      final int height = Math.max(bounds.height, Math.min(bounds.height + growth, area.height));
+      final int lowestY = Math.max(area.y, area.y + area.height - height);
+      shell.setBounds(bounds.x, Math.min(bounds.y, lowestY), bounds.width, height);
+    }
+    shell.layout(new Control[] {titleArea.problemLabel, titleArea.messageLabel});
   }
 
   protected void close(int returnCode) {
@@ -168,28 +190,7 @@
       shell.setImage(buttonBar.image);
     }
     shell.setLayout(new GridLayout(1, false));
-    final Composite titleArea = new Composite(shell, SWT.NONE);
-    titleArea.setLayout(new GridLayout(2, false));
-    titleArea.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-    final Label titleLabel = new Label(titleArea, SWT.NONE);
-    final FontData[] fontData = titleLabel.getFont().getFontData();
-    for (FontData data : fontData) {
-      data.setStyle(SWT.BOLD);
-    }
-    final Font bold = new Font(shell.getDisplay(), fontData);
-    shell.addDisposeListener(e -> bold.dispose());
-    titleLabel.setFont(bold);
-    titleLabel.setText(title);
-    titleLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-    final Label iconLabel = new Label(titleArea, SWT.NONE);
-    iconLabel.setImage(helpImage != null ? helpImage : icon);
-    iconLabel.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false, 1, 2));
-    if (helpTopic != null) {
-      iconLabel.setToolTipText("Help: " + helpTopic);
-    }
-    messageLabel = new Label(titleArea, SWT.WRAP);
-    messageLabel.setText(message);
-    messageLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+    titleArea = new TitleArea(shell, title, message, helpImage != null ? helpImage : icon, helpTopic);
 
     final Composite buttons = new Composite(shell, SWT.NONE);
     buttonBar.composite = buttons;
@@ -220,7 +221,85 @@
     final Rectangle area = parent != null && !parent.isDisposed() ? parent.getBounds() : shell.getDisplay().getPrimaryMonitor().getClientArea();
     shell.setLocation(area.x + Math.max(0, (area.width - width) / 2), area.y + Math.max(0, (area.height - 520) / 3));
     shell.open();
+    titleArea.tallest = titleArea.composite.getSize().y;
     focusEditor();
+  }
+
+  /**
+   * The dialog's head: the bold title, the message below it and the icon beside both.
+   * A problem has the system's error icon in front of the message.
+   */
+  private static final class TitleArea {
+    private final Composite composite;
+    private final Label problemLabel;
+    private final Label messageLabel;
+    private boolean problem;
+    /**
+     * The greatest height needed since the dialog opened; 0 before that.
+     */
+    private int tallest;
+
+    private TitleArea(@NotNull Shell shell, @NotNull String title, @NotNull String message, @Nullable Image icon, @Nullable String helpTopic) {
+      composite = new Composite(shell, SWT.NONE);
+      composite.setLayout(new GridLayout(3, false));
+      composite.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+      final Label titleLabel = new Label(composite, SWT.NONE);
+      final FontData[] fontData = titleLabel.getFont().getFontData();
+      for (FontData data : fontData) {
+        data.setStyle(SWT.BOLD);
+      }
+      final Font bold = new Font(shell.getDisplay(), fontData);
+      shell.addDisposeListener(e -> bold.dispose());
+      titleLabel.setFont(bold);
+      titleLabel.setText(title);
+      titleLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+      final Label iconLabel = new Label(composite, SWT.NONE);
+      iconLabel.setImage(icon);
+      iconLabel.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false, 1, 2));
+      if (helpTopic != null) {
+        iconLabel.setToolTipText("Help: " + helpTopic);
+      }
+      // the display owns its system images, so this one is not disposed here
+      problemLabel = new Label(composite, SWT.NONE);
+      problemLabel.setImage(shell.getDisplay().getSystemImage(SWT.ICON_ERROR));
+      problemLabel.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
+      messageLabel = new Label(composite, SWT.WRAP);
+      messageLabel.setText(message);
+      messageLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+      markProblem(false);
+    }
+
+    /**
+     * Returns whether this changed what is shown.
+     */
+    private boolean showMessage(@NotNull String text, boolean problem) {
+      if (problem == this.problem && text.equals(messageLabel.getText())) {
+        return false;
+      }
+      messageLabel.setText(text);
+      markProblem(problem);
+      return true;
+    }
+
+    /**
+     * Without a problem the message takes the place of the error icon, too.
+     */
+    private void markProblem(boolean problem) {
+      this.problem = problem;
+      problemLabel.setVisible(problem);
+      ((GridData)problemLabel.getLayoutData()).exclude = !problem;
+      ((GridData)messageLabel.getLayoutData()).horizontalSpan = problem ? 1 : 2;
+    }
+
+    /**
+     * The height the message needs beyond the greatest one so far, which it then becomes.
+     */
+    private int claimGrowth() {
+      final int height = composite.computeSize(composite.getSize().x, SWT.DEFAULT, true).y;
+      final int growth = Math.max(0, height - tallest);
+      tallest += growth;
+      return growth;
+    }
   }
 
   /**
